The gallery tests cover confirming a rename but leave two outcomes of the rename dialog unchecked. Nothing shows that backing out of the dialog leaves the movie alone, even when a new name has already been typed. Nothing shows that a renamed movie is still a complete row either: the same size, a thumbnail cached under its new name, and a tap that plays the file at its new path. Only sharing is checked after a rename today. Both outcomes should be pinned down so that regressions in the rename flow show up in the suite.

The rename helper clicks a row's rename button and takes the latest dialog. It reads what the edit text first offers, types the new name and always presses `rename_ok`. It then idles and runs `populateItems` again so that `row` can find the new name. That fixed path to ok is why no test can describe a user who opens the dialog, types something and then backs out. That case matters. A dialog that applies the typed text on dismiss, or a rename wired to the wrong listener, would go unnoticed.

I want the helper to be able to cancel as well as confirm. The three existing calls all mean confirm, so I keep `rename(list, from, to)` with its current meaning and make it pass `true` to a four-argument form that takes a `confirm` flag. The alternative is to change the one signature and touch every caller. That spreads noise through tests that have nothing to do with cancelling. A separate cancel helper would copy the lookup, the capture of the shown text and the re-population.

For the cancel branch I call `dialog.cancel()` from the standard Dialog API. It dismisses the dialog through the same route as the back key or a touch outside. It needs no id for a cancel button, and no such id is referenced anywhere in this file. The helper still idles and rebuilds the rows afterwards, so the list is in the same state whichever way the dialog closed. It also still returns the text the dialog first held, so the cancel test can check the offer as well.

The cancel test records one movie, opens the gallery, types "holiday" into the dialog and cancels it. I check several things. The offer is still the name without ".mov". No holiday.mov appears in the folder. The movie file and its cached thumbnail both still exist; the recorder caches the thumbnail, which the listing test already relies on. `MediaManager.checkVideoInDB` still finds the path. `row` still finds the old name. The dialog is no longer showing. I leave out a toast assertion on purpose. The camera screen may well toast while recording, so `ShadowToast.getLatestToast()` could be non-null for reasons unrelated to the gallery.

For example, with a recorded movie named, say, X.mov, the present helper can only produce holiday.mov and X.mov disappears. With `confirm` false the dialog still returns "X", X.mov stays with its thumbnail and database entry, and folder + "holiday.mov" does not exist.

The second test covers the confirmed rename from the row's side. The rename test checks the files and the database, and the share test checks that sharing follows the new name. Neither looks at the renamed row itself or at a tap on it.

I take the length before renaming, because a rename keeps the bytes. Then I check four things. There is exactly one row. `row` finds nothing under the old name. The size text is the old length / 1024 followed by " KB", so a movie of 5000 bytes shows "4 KB" both before and after. The thumbnail has the width `camera.screenWidth / 6`, as in the listing test. Then I check that `thumb(renamed)` exists. Because the cache key is the md5 of name plus length, holiday.mov gets a different key from the old name. The old key's file is already known to vanish, so the gallery probably makes the thumbnail again when it rebuilds the row, the same way it remade the deleted first thumbnail in the listing test. Whether it renames the old file or regenerates it, the new key must exist.

The tap has to start `PlayerActivity` with the "uri" extra equal to the renamed file's path, not the old one. A stale path in the adapter would open a file that no longer exists.

The edge case I watch is row counting after several `populateItems` calls. That call lays the list out again rather than appending, which is probably why the existing rename test can look rows up after renaming. So a count of one after the rename is a fair expectation.

The header comment lists what the tests check and how the helpers fit together. I add a sentence saying the rename helper can cancel its dialog instead of confirming it. The helper's doc comment describes both branches. No existing assertion changes, and the three existing calls behave exactly as before.

@@ -4,7 +4,8 @@
  * two-frame movie through it. openGallery starts the gallery from the intent the camera's gallery
  * button sends and builds its list rows, so row can find them by file name. The helpers read the
  * shared encoder and the gallery's adapter, so the order is record, then openGallery, then the row
- * actions.
+ * actions. The rename helper can also cancel its dialog instead of confirming it, to check that
+ * backing out of a rename leaves the movie as it was.
  */
 package com.ralvovex.videocamillusion;
 
@@ -112,13 +113,24 @@
 
 	/** Renames a movie through its row's rename dialog; returns the text the dialog first held. */
 	private String rename(ListView list, String from, String to) {
+		return rename(list, from, to, true);
+	}
+
+	/**
+	 * Types a new name into a movie's rename dialog and confirms it with ok, or cancels the dialog
+	 * when confirm is false; returns the text the dialog first held.
+	 */
+	private String rename(ListView list, String from, String to, boolean confirm) {
 		row(list, from).findViewById(R.id.selector_rename).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText edit = dialog.findViewById(R.id.rename_edittext);
 		// Kept before the new text is set, to check what the dialog first offered.
 		String shown = edit.getText().toString();
 		edit.setText(to);
-		dialog.findViewById(R.id.rename_ok).performClick();
+		if(confirm)
+			dialog.findViewById(R.id.rename_ok).performClick();
+		else
+			dialog.cancel();
 		AppTestSupport.idle();
 		// Rows are built again after the rename so row can find the new name.
 		shadowOf(list).populateItems();
@@ -212,6 +224,22 @@
 	}
 
 	@Test
+	public void cancelledRenameLeavesTheMovieAsItWas() throws Exception {
+		File movie = record();
+		ListView list = openGallery();
+		File thumb = thumb(movie);
+		// The dialog offers the name without .mov even when it is then cancelled.
+		assertEquals(movie.getName().replace(".mov", ""), rename(list, movie.getName(), "holiday", false));
+		// The typed name is dropped: no holiday.mov, and the movie keeps its file, thumbnail,
+		// database row and list row.
+		assertFalse(new File(folder + "holiday.mov").exists());
+		assertTrue(movie.exists() && thumb.exists());
+		assertNotNull(MediaManager.checkVideoInDB(gallery, movie.getPath()));
+		assertNotNull(row(list, movie.getName()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void damagedMovieGivesToast() throws Exception {
 		junk("bad.mov");
 		// A file that does not decode gives a toast and starts no player.
@@ -241,4 +269,27 @@
 		// The receiver must read exactly the movie's bytes.
 		assertArrayEquals(bytes, read);
 	}
+
+	@Test
+	public void renamedMovieKeepsItsRowAndPlaysUnderTheNewName() throws Exception {
+		File movie = record();
+		long length = movie.length();
+		ListView list = openGallery();
+		rename(list, movie.getName(), "holiday");
+		File renamed = new File(folder + "holiday.mov");
+		View row = row(list, "holiday.mov");
+		// Still one row, now under the new name, with the size of the same bytes.
+		assertEquals(1, list.getChildCount());
+		assertNull(row(list, movie.getName()));
+		assertEquals(length / 1024 + " KB", ((TextView) row.findViewById(R.id.textFileSize)).getText().toString());
+		// The thumbnail is shown a sixth of the screen wide and cached under the new name's key.
+		Bitmap shown = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.selector_thumb)).getDrawable()).getBitmap();
+		assertEquals(camera.screenWidth / 6, shown.getWidth());
+		assertTrue(thumb(renamed).exists());
+		// A tap plays the file at its new path, not the old one.
+		row.performClick();
+		Intent play = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(renamed.getPath(), play.getStringExtra("uri"));
+	}
 }
